`xcopy` can only copy a directory whole. A caller who wants just the XML files of a tree, for instance, gets everything else along with them. Let callers give `xcopy` an array of extensions as a fourth argument, written "xml" or ".xml", so that only matching files below the source directory are copied and subdirectories holding none are not created. A source that is itself a file is still copied. The clearing flag still empties the whole target. Testing one file name against several extensions should be publicly possible too. Three-argument calls must behave as they do now.

At present `xcopy` takes a source, a target and the `effacedir` flag, and nothing in its parameters lets a caller choose among the files. The loop over `dirList` builds a source and a target `DFile` for each entry and hands both straight to the recursive call. Every entry is taken, whatever its name. A caller who wants one kind of file has to copy all of it and delete the rest, or write a separate walk.

The class already knows about extensions. The static `hasExtension` gets the extension of a file name and passes it to `extensionEquals` with the one that was asked for. The knowledge is there but does not reach the copy, and it handles a single extension at a time. The useful case for a copy is a small set, such as the documents of a directory and the style sheets beside them, so the choice should be an array rather than one string.

I keep the three-argument `xcopy` and make it call a four-argument form with null for the extensions, null meaning no choice at all. `WizardCommand` calls the three-argument form with `true`, and that call must go on copying everything. With null the new test in the loop is short-circuited, so nothing is scanned and every entry goes to the recursive call as it does today.

Taking a `java.io.FileFilter` would be more general, but it pushes the extension test back onto each caller. A hand-written filter would also easily miss the case rule that the class comment describes, where `comparePath`, and through it `extensionEquals`, ignores case only when the file system does. Plain extensions keep that rule in one place. So "XML" matches "xml" on a system that ignores case and does not on one that distinguishes it, just as `hasExtension` decides now.

For several extensions I want a separately named method, `hasOneExtension`, in a static and an instance form like the existing pair. Another `hasExtension` overload taking a `String[]` would look natural, but a call passing a literal null as the extension would then be ambiguous between `String` and `String[]` and stop compiling. `M2k` passes a variable there, so it would survive, yet I see no reason to take that risk for other callers when a distinct name costs nothing.

The form of the extension needs care. `hasExtension("report.xml", ".xml")` compares "xml" with ".xml" and gives false. Someone filling an array could well write the dot, and a copy that quietly leaves out every file would be an unpleasant answer. I therefore strip one leading `extensionPrefix` from each element before comparing. `hasOneExtension("report.xml", new String[] {".xml"})` then gives true, while `hasExtension` itself keeps its present result for both spellings.

Null elements also need a meaning. A name with no dot has a null extension, because the lookup returns null when its index is 0, so a null element in the array selects names such as "README". The prefix helper passes null through untouched to allow that. An empty array contains no candidate and matches nothing, which is different from a null array handed to `xcopy`.

Where to apply the choice is the main question. Testing in the recursion's file case would be the shortest route, but each subdirectory would already have been created by the time its files were refused, leaving a skeleton of empty directories. Instead I test each entry in the loop before the recursive call. A private `hasFileToCopy` answers for a file from its name, and for a directory by looking for at least one matching file below it.

Take a source holding report.xml, logo.png, img/photo.png and data/table.xml, with a target that does not exist yet. Today's loop passes on all four entries, and the target ends up with both files, img with its photo, and data with its table. With `{"xml"}` the loop skips logo.png by name, finds nothing to copy under img and skips it too, then goes on with the rest. The target holds report.xml and data/table.xml, and no img directory.

The test looks ahead into a directory that the copy then walks again, so a deep tree is listed more than once when extensions are given. The search returns at the first match, which keeps this small in ordinary trees. Creating target directories only when a first file arrives would avoid the repetition, but it would tangle with the creation and clearing of the target inside `xcopy`. I prefer the plain scan, since calls without extensions pay nothing for it.

Applying the choice in the loop also settles what happens when the source is itself a file: it is copied whatever its extension. The caller has named that one file, so leaving it out silently would be surprising. The array chooses among the contents of a directory, and the comment on the new form has to say so, because the opposite reading is possible.

`effacedir` keeps its meaning. The recursive call still passes false, so only the top target directory is cleared, and clearing removes everything in it, including files whose extension is not in the array. If nothing matches, the caller is left with an empty target directory. That follows from having asked for a cleared one, but it deserves a sentence in the comment.

Two odd entries should not be hidden by the scan. `list` returns null for a directory that cannot be read, and today's loop then fails on `dirList.length`. `hasFileToCopy` answers true for such a directory, so the copy still goes into it and fails there instead of passing over it. An entry that is neither file nor directory is judged by its name: if it matches, the existing `IOException` with "notfileordirectory" is still reached; if not, it is skipped like any other unwanted entry.

A test should build the small tree above in a temporary directory and check the exact set of paths in the target for `{"xml"}`, for `{".xml"}` and for the three-argument call, which must give all of them. It should also cover an empty array, a null element with a name that has no dot, a single file source whose extension is not listed, and a cleared target that held an unrelated file beforehand. The case rule is better checked against `isCaseSignificant` than against a fixed expectation.

@@ -4,7 +4,8 @@
  * extensions, join and compare path strings, and climb from a path to its highest directory or its
  * root. comparePath, and through it extensionEquals, ignores case only when a probe at class load
  * finds that the file system does. getAbsoluteFile and getParentFile are overridden to return
- * DFile, so the directory walks and xcopy can cast their results and stay on '/' paths.
+ * DFile, so the directory walks and xcopy can cast their results and stay on '/' paths. xcopy
+ * copies a directory whole, or only the files below it that have one of the given extensions.
  */
 package fr.ralbetor.java.io;
 
@@ -137,6 +138,17 @@
 	}
 
 	/**
+	 * Gives "xml" for ".xml" as well as for "xml", since getExtension returns extensions without
+	 * their dot. Null stays null.
+	 */
+	private static String removeExtensionPrefix(String extension)
+	{
+		if(extension!=null && extension.startsWith(extensionPrefix))
+			return extension.substring(extensionPrefix.length());
+		return extension;
+	}
+
+	/**
 	 * Two nulls match, and a null never matches a non-null in either order, because comparePath
 	 * returns false when only one side is null. Otherwise case is handled as comparePath does.
 	 */
@@ -159,6 +171,26 @@
 	{
 		String fileExt = getExtension(filename);
 		return extensionEquals(fileExt,ext);
+	}
+
+	/**
+	 * True when the file name has one of the extensions, each compared as hasExtension does. They
+	 * may be written "xml" or ".xml". A null element stands for a name without any dot, and an
+	 * empty array matches nothing.
+	 */
+	public static boolean hasOneExtension(String filename,String[] extensions)
+	{
+		for (int i=0;i<extensions.length;i++)
+			{
+			if(hasExtension(filename,removeExtensionPrefix(extensions[i])))
+				return true;
+			}
+		return false;
+	}
+
+	public boolean hasOneExtension(String[] extensions)
+	{
+		return hasOneExtension(getAbsolutePath(),extensions);
 	}
 
 	public static String addExtension(String name,String extension)
@@ -493,7 +525,24 @@
 	}
 
 
+	/**
+	 * Copies a file, or a directory with everything below it.
+	 */
 	public static void xcopy(DFile src, DFile dst, boolean effacedir) throws IOException
+	{
+		xcopy(src, dst, effacedir, null);
+	}
+
+	/**
+	 * Copies a file, or a directory with only those files below it that have one of the
+	 * extensions, as hasOneExtension tells. Subdirectories without any such file are not created
+	 * in the target. Null extensions copy everything.
+	 *
+	 * The extensions choose among the contents of a directory: when src is itself a file, it is
+	 * copied whatever its extension. They do not limit effacedir either, which empties the target
+	 * directory of all its files, even if no file is then copied.
+	 */
+	public static void xcopy(DFile src, DFile dst, boolean effacedir, String[] extensions) throws IOException
 	{
 		int i;
 
@@ -522,9 +571,14 @@
 				for (i=0;i<dirList.length;i++)
 					{
 					String entry = dirList[i];
+					DFile child = new DFile(src,entry);
+					// Tested before the recursive call, which would already create the target
+					// directory of a child that has nothing to copy.
+					if(extensions!=null && !hasFileToCopy(child,extensions))
+						continue;
 					// Children are always copied with effacedir false, so only the top target
 					// directory is ever cleared.
-					xcopy(new DFile(src,entry) , new DFile(dst,entry), false);
+					xcopy(child, new DFile(dst,entry), false, extensions);
 				}
 			}
 		else if(src.isFile())
@@ -544,6 +598,29 @@
 	}
 
 	/**
+	 * Tells xcopy whether an entry is wanted: a directory when at least one file below it has one
+	 * of the extensions, anything else by its own name.
+	 */
+	private static boolean hasFileToCopy(DFile f, String[] extensions)
+	{
+		if(!f.isDirectory())
+			return f.hasOneExtension(extensions);
+
+		String[] dirList = f.list();
+		// A directory that cannot be read is not passed over in silence: xcopy goes into it and
+		// fails there, as it does without extensions.
+		if(dirList==null)
+			return true;
+
+		for (int i=0;i<dirList.length;i++)
+			{
+			if(hasFileToCopy(new DFile(f,dirList[i]),extensions))
+				return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Copies one fixed directory three times: clearing the target, then merging into it, then
 	 * clearing it again.
 	 */
